The lead overlay can only place its layer inside the target's bounds: every location aligns the layer to an inner edge or to the centre of the target rect. A guide bubble almost always needs to sit next to what it points at, above or below it, without covering it. Today the closest option, CENTER_TOP, lays the bubble over the top of the target and hides it. Callers need locations that put the layer just above or just below the target, aligned left, centre or right. Every existing location must keep giving exactly the same point.

The location method measures the layer with UNSPECIFIED specs, starts a Point at the target's left and top, and moves x and y depending on the enum value. Every existing value resolves to a point inside the target: LEFT_*, RIGHT_* and CENTER_* choose an inner edge or the middle horizontally, and *_TOP, *_BOTTOM and *_CENTER do the same vertically. Whenever the layer is smaller than the target it overlaps it, and when it is larger it spills out past the target, evenly around the alignment line only for the centred alignments and on one side for the edge alignments.

For a guide that overlap is the core problem. The layer usually holds an explanation and a "next" button, and the target is the control being explained. Covering that control defeats the purpose. The one call site I know of passes RIGHT_TOP with a money text view as the target, so the bubble is drawn over the top-right corner of that text. No enum value lets a caller say "put it right under this view" or "right above this view".

I want six new values that sit outside the target on the vertical axis: ABOVE_LEFT, ABOVE_CENTER and ABOVE_RIGHT end the layer exactly at the target's top, and BELOW_LEFT, BELOW_CENTER and BELOW_RIGHT start it exactly at the target's bottom. Horizontally they reuse the three alignments the enum already knows: left edge, centred, right edge. That keeps the mental model of the existing values (horizontal alignment first, then vertical placement) and just adds two vertical placements beyond the rect.

I also considered a separate offset or gap parameter on location, so callers could push an inner placement outward by the layer height themselves. That would change the signature that ILeadDialog.DataItem relies on, or need an overload, and it pushes the measuring problem back onto the caller, who doesn't have the measured layer height at the point where DataItem is built. The method already measures the layer, so it is the right place to compute "above" and "below". New enum constants are purely additive: existing values keep their ordinal positions relative to each other, and anything that switches on the enum with a default branch keeps compiling. Other switches over EnumLocation in the lead package, if there are any, still need checking so that they handle the new values sensibly.

The maths for the new cases is simple. Above means y = targRect.top - layerRect.height(). Below means y = targRect.bottom. Left alignment keeps the initial x of targRect.left, right alignment is targRect.right - layerRect.width() as RIGHT_TOP already does, and centred uses the same expression the CENTER_* cases use. Since the starting point is already the target's left and top, ABOVE_LEFT only needs a y and BELOW_LEFT only needs a y too, mirroring how LEFT_TOP needs no case at all.

The centring expression, targRect.right - targRect.width() / 2 - layerRect.width() / 2, is currently written out three times for x, and its vertical twin three times for y. Adding ABOVE_CENTER and BELOW_CENTER would add two more copies. I'll pull both into small private helpers, centerX and centerY, and have the old cases call them too. The helpers contain exactly the current expressions, including the order of the integer divisions, so truncation behaves identically and every old case returns the same numbers. This matters: with a target width of 201, targRect.width() / 2 is 100, and reordering the arithmetic into something like left + (width - layerWidth) / 2 could shift results by one pixel for odd sizes. I keep the exact form.

A worked example with a target rect of left 100, top 400, right 300, bottom 500 and a layer that measures 50 by 40. Today CENTER_TOP gives x = 300 - 100 - 25 = 175 and y = 400, so the layer covers pixel rows 400 to 440 of the target. With the new values, ABOVE_CENTER gives (175, 360), so the layer occupies 360 to 400 and touches the target's top edge without overlapping. BELOW_CENTER gives (175, 500). ABOVE_RIGHT gives x = 300 - 50 = 250 and y = 360. BELOW_LEFT gives (100, 500). The old values under the helper refactor still give the same results: CENTER gives (175, 430), since 500 - 50 - 20 = 430, as before.

Edge cases: for a target near the top of the screen, an ABOVE_* placement can produce a negative y. I won't clamp here. The method's contract is pure geometry relative to the target, the existing values can already produce off-screen points for a layer wider than a target at the screen edge, and clamping would need screen bounds that this method doesn't have. Choosing BELOW_* for targets near the top is the caller's decision. Likewise, for a target at the bottom, BELOW_* can run past the screen. A zero-size target puts the three horizontal alignments at its single x, that x minus half the layer width, and that x minus the layer width, which is still well defined.

The Javadoc on location currently says the point places the layer inside targRect. That becomes false for the new values, so I'll reword it to say the layer sits inside the target or directly above or below it. I'll also add one example for an outside placement next to the existing CENTER_TOP example. The remarks that LEFT_TOP needs no case and that integer division truncates stay true.

For the new constants I'll follow the enum's existing style of a short Chinese doc comment per value, naming where the layer goes relative to the target and how it aligns. I'll append them after CENTER, which means turning its terminating semicolon into a comma and putting the semicolon after the last new constant. Appending rather than interleaving also keeps ordinal() of every existing constant unchanged, in case anything persists or compares ordinals.

A test should pin down, for a fixed target rect and a layer of known measured size, the exact point of each of the six new values, the touching-edge property (y + height == top for ABOVE_*, y == bottom for BELOW_*), and a regression table of all nine old values, including one odd-width and odd-height target, so the helper extraction provably changes nothing.

The existing call with RIGHT_TOP keeps compiling and keeps returning the same point. Callers that want the bubble outside the target can switch to one of the new values whenever they choose.

@@ -49,12 +49,44 @@
     /**
      * 正中
      */
-    CENTER;
+    CENTER,
 
     /**
-     * Returns the top-left point for layer so it sits at enumLocation inside targRect. The point
+     * 目标上方，左对齐
+     */
+    ABOVE_LEFT,
+
+    /**
+     * 目标上方，居中
+     */
+    ABOVE_CENTER,
+
+    /**
+     * 目标上方，右对齐
+     */
+    ABOVE_RIGHT,
+
+    /**
+     * 目标下方，左对齐
+     */
+    BELOW_LEFT,
+
+    /**
+     * 目标下方，居中
+     */
+    BELOW_CENTER,
+
+    /**
+     * 目标下方，右对齐
+     */
+    BELOW_RIGHT;
+
+    /**
+     * Returns the top-left point for layer so it sits at enumLocation inside targRect, or for the
+     * ABOVE_* and BELOW_* values directly outside it, touching its top or bottom edge. The point
      * starts at the target's left/top, so LEFT_TOP needs no case. Integer division truncates.
      * Example for CENTER_TOP: target x 100..300, layer width 50 gives x = 300 - 100 - 25 = 175.
+     * Example for ABOVE_CENTER: target y 400..500, layer height 40 gives y = 400 - 40 = 360.
      */
     public static Point location(EnumLocation enumLocation, Rect targRect, View layer) {
         Rect layerRect = getViewRect(layer);
@@ -64,7 +96,7 @@
                 point.y = targRect.bottom - layerRect.height();
                 break;
             case LEFT_CENTER:
-                point.y = targRect.bottom - targRect.height() / 2 - layerRect.height() / 2;
+                point.y = centerY(targRect, layerRect);
                 break;
             case RIGHT_TOP:
                 point.x = targRect.right - layerRect.width();
@@ -75,21 +107,57 @@
                 break;
             case RIGHT_CENTER:
                 point.x = targRect.right - layerRect.width();
-                point.y = targRect.bottom - targRect.height() / 2 - layerRect.height() / 2;
+                point.y = centerY(targRect, layerRect);
                 break;
             case CENTER_TOP:
-                point.x = targRect.right - targRect.width() / 2 - layerRect.width() / 2;
+                point.x = centerX(targRect, layerRect);
                 break;
             case CENTER_BOTTOM:
-                point.x = targRect.right - targRect.width() / 2 - layerRect.width() / 2;
+                point.x = centerX(targRect, layerRect);
                 point.y = targRect.bottom - layerRect.height();
                 break;
             case CENTER:
-                point.x = targRect.right - targRect.width() / 2 - layerRect.width() / 2;
-                point.y = targRect.bottom - targRect.height() / 2 - layerRect.height() / 2;
+                point.x = centerX(targRect, layerRect);
+                point.y = centerY(targRect, layerRect);
+                break;
+            case ABOVE_LEFT:
+                point.y = targRect.top - layerRect.height();
+                break;
+            case ABOVE_CENTER:
+                point.x = centerX(targRect, layerRect);
+                point.y = targRect.top - layerRect.height();
+                break;
+            case ABOVE_RIGHT:
+                point.x = targRect.right - layerRect.width();
+                point.y = targRect.top - layerRect.height();
+                break;
+            case BELOW_LEFT:
+                point.y = targRect.bottom;
+                break;
+            case BELOW_CENTER:
+                point.x = centerX(targRect, layerRect);
+                point.y = targRect.bottom;
+                break;
+            case BELOW_RIGHT:
+                point.x = targRect.right - layerRect.width();
+                point.y = targRect.bottom;
                 break;
         }
         return point;
+    }
+
+    /**
+     * x that centres the layer horizontally on the target. Integer division truncates.
+     */
+    private static int centerX(Rect targRect, Rect layerRect) {
+        return targRect.right - targRect.width() / 2 - layerRect.width() / 2;
+    }
+
+    /**
+     * y that centres the layer vertically on the target. Integer division truncates.
+     */
+    private static int centerY(Rect targRect, Rect layerRect) {
+        return targRect.bottom - targRect.height() / 2 - layerRect.height() / 2;
     }
 
     /**
